The bank transfer payout is only tested in pieces. The test that submits an account and expects the pickup order starts from extras written by hand, so nothing shows that what the account list really hands over is enough to complete a sale. Please cover the whole route, from the payment modes to the confirmed order, for an account that is ready to use and for one activated on the way. Also cover coming back from the accounts without choosing one, and an order that fails after the account was submitted. Every confirmed sale should be checked to have produced exactly one order.

The submitting test builds its own Intent with ID, MODE, ACCOUNT_NUMBER, IFSC_CODE, BANK_NAME and TYPE_NAME, and a comment says that these are the extras an account's Select passes on. That comment is the only link between the test and the account list. SubmitPaymentActivity is opened with values the test made up, so the test proves that the submit screen works with a good intent, and leaves open whether the list ever produces one.

Take ACCOUNT_NUMBER as an example. Today the test puts "00123456789" in, and the submit screen shows "A/C No. 00123456789". If the list began to pass the number or TYPE_NAME under another key, this test would still see its own correct values and would still pass. The customer would meet the fault in the middle of a sale. Handing the list's own intent to the submit screen closes that gap without the test having to restate every extra.

So the main need is a walk with no handwritten step in it: tap the bank transfer group and its option, open the account list with the intent the payment screen started, tap Select, open the submit screen with the intent the list started, submit, and resume the payment screen. The screens still have to be built one at a time, because Robolectric records a started activity and does not launch it. The intents, however, now come from the app.

I keep the handwritten test. It is useful as a narrow check of the submit screen with known values, and removing it would lose the literal account number. Its comment should say that the extras are written by hand and that the walks use the list's own. The steps after its pause are the same ones the walks need, so they go into submitAccount, which still compares the account label and still expects the return to PaymentDetailActivity.

Selecting deserves care. performClick runs a listener even when the button is GONE, so a test that simply clicks btn_select can pass while the customer has nothing to tap. selectAccount therefore requires View.VISIBLE before it clicks. It also checks that the started activity is SubmitPaymentActivity before returning the intent, so a wrong destination fails there and not as a missing view later on.

For the account itself I compare what the customer reads with what travels. The row's text_payment label is read before the tap, then the intent's ACCOUNT_NUMBER with the "A/C No. " prefix must equal it, and submitAccount must find the same label on the submit screen. With a row that reads "A/C No. 00123456789", an intent without the number gives "A/C No. null" and fails at once. This needs no further literals from the backend's data, and it works for either row.

The walk is worth doing for two accounts. The first row is probably active from the start, which the visibility check will confirm or refute. The second row has to be activated, and its button should read "Deactivate" before anything is selected. I rebind the list after that and fetch the row again, so that the selection relies on what the adapter holds about the account and not on a view left over from before the activation.

Pausing matters as well. While the accounts and the submit screen are in front, the payment screen would be paused, and its resume is what sends a pending order. coverWithAccounts therefore taps first, collects the intent, pauses the controller and only then builds the list. It expects the bank transfer group to be collapsed, as it is right after openModes, because a tap on an open group would probably close it. Each test calls it once, so that holds.

Because resume is the trigger, coming back without a choice is the natural counterexample. A resume with nothing submitted should show no confirmation and leave the number of orders as it was. That negative check is weak taken alone: the request may still be under way on another thread when the looper has been run once. I therefore let the same test go on to select and submit, and check the total at the end. An order sent too early would then probably have arrived and would be counted.

That brings me to the count. assertOrderSentAndConfirmed reads only the last entry through lastOrder, and says nothing about how many orders the sale created. The fixed service number may catch a duplicate indirectly, if the backend numbers its orders in sequence, but that depends on the numbering and the failure would not say what went wrong. I would sooner state the rule directly.

With figures: suppose the backend starts with one order and a sale sends two. The present lines look at the third entry and compare its fields. With ordersBefore at 1, the new check expects 2, finds 3 and fails on the number itself. For a proper sale it expects 2 and finds 2, and the field checks follow as before. The starting number is taken at the end of sale(), after the customer is signed in, so no test depends on how many orders the backend ships with.

I considered passing the expected number into the helper. Every caller would pass the same thing, since each confirmed sale should make one order, including one that was refused first. A field set in the fixture keeps the calls unchanged and applies the rule to the tests that already use the helper. In the resend cases the list is taken out and the same object is put back, so the starting number remains valid there.

The failure after a bank transfer is a separate case from a failure of a mode that sends at once, because here the pending order is left by another screen. I remove "orders" only after the account is submitted, resume, and wait for "Server Error !". No AlertDialog may be showing. Then the list goes back, and a pause and resume alone must bring the confirmation, with the account not chosen a second time. I expect both modes to share the sending code, but that still has to be checked, and the test settles it.

The two helpers that choose and submit, like coverWithAccounts, declare throws Exception as lastOrder and assertOrderSentAndConfirmed do. No new import is needed, since Intent, View, Button and the looper calls are already in use. What the tests should pin down is then plain: the account seen is the account submitted, nothing is sent before that, a refused order survives a return to the screen, and one sale makes one order. The opening comment describes assertOrderSentAndConfirmed, so it has to mention the count and the walk too.

@@ -3,9 +3,11 @@
  * transfer, SubmitPaymentActivity, and the pickup order sent once a mode is settled. sale() puts a
  * priced phone, a final amount and a pickup slot into the session, and signs customer 5001 in on
  * the stub backend. openModes() builds the screen and waits for its modes, and row() waits until a
- * position has a view holder before returning its view. assertOrderSentAndConfirmed checks both
- * the confirmation dialog and the last entry in the backend's orders array. Some tests edit
- * backend data mid-test so that a request fails.
+ * position has a view holder before returning its view. coverWithAccounts(), selectAccount() and
+ * submitAccount() walk a bank transfer from screen to screen with the intents the app itself
+ * starts. assertOrderSentAndConfirmed checks the confirmation dialog, the last entry in the
+ * backend's orders array, and that the sale added only that one. Some tests edit backend data
+ * mid-test so that a request fails.
  */
 package com.example.hp.yaantrabuyback.activity;
 
@@ -55,6 +57,8 @@
      */
     private ActivityController<PaymentDetailActivity> controller;
     private RecyclerView modes;
+    /** How many orders the backend holds before the sale is paid out. */
+    private int ordersBefore;
 
     /** The sale the earlier screens leave: the priced phone and the chosen pickup slot of customer 5001. */
     @Before
@@ -69,6 +73,7 @@
         // The date and the time slot are separated by a newline, and the order must carry the
         // value unchanged.
         session.setPickupDate("14-12-2026\n10:00 AM - 01:00 PM");
+        ordersBefore = orderCount();
     }
 
     private View row(int position) {
@@ -85,6 +90,49 @@
         TestScreens.waitFor(() -> modes.getAdapter() != null);
     }
 
+    /**
+     * Goes from the open modes to the customer's accounts and leaves the payment screen paused
+     * behind them. The Bank Transfer group has to be collapsed, as it is after openModes().
+     */
+    private AccountListForPaymentActivity coverWithAccounts() throws Exception {
+        row(0).performClick();
+        row(1).performClick();
+        Intent accounts = TestScreens.nextStartedActivity();
+        controller.pause();
+        AccountListForPaymentActivity list = Robolectric.buildActivity(AccountListForPaymentActivity.class, accounts).setup().get();
+        // The rows exist once the looper has run.
+        shadowOf(getMainLooper()).idle();
+        return list;
+    }
+
+    /** Taps Select on a row of the account list and returns the intent that opens the submit screen. */
+    private Intent selectAccount(View account) throws Exception {
+        View select = account.findViewById(R.id.btn_select);
+        // performClick works on a hidden button too, so make sure the customer could tap it.
+        assertEquals(View.VISIBLE, select.getVisibility());
+        select.performClick();
+        Intent chosen = TestScreens.nextStartedActivity();
+        assertEquals(SubmitPaymentActivity.class.getName(), chosen.getComponent().getClassName());
+        return chosen;
+    }
+
+    /** Submits the chosen account, which the submit screen has to show under the given label. */
+    private void submitAccount(Intent chosen, String label) throws Exception {
+        SubmitPaymentActivity submit = Robolectric.buildActivity(SubmitPaymentActivity.class, chosen).setup().get();
+        assertEquals(label, ((TextView) submit.findViewById(R.id.txt_account_number)).getText().toString());
+        submit.findViewById(R.id.btn_submit).performClick();
+        // Submit goes back to PaymentDetailActivity, and resuming that screen sends the order.
+        assertEquals(PaymentDetailActivity.class.getName(), TestScreens.nextStartedActivity().getComponent().getClassName());
+    }
+
+    private String accountLabel(View account) {
+        return ((TextView) account.findViewById(R.id.text_payment)).getText().toString();
+    }
+
+    private int orderCount() throws Exception {
+        return stub.backend.data().getJSONArray("orders").length();
+    }
+
     private JSONObject lastOrder() throws Exception {
         JSONArray orders = stub.backend.data().getJSONArray("orders");
         // New orders are appended, so the last element is the one just created.
@@ -96,6 +144,8 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Our executives will collect a phone from you at a given date !",
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // One sale makes one order, however often the screen was resumed or the order refused.
+        assertEquals(ordersBefore + 1, orderCount());
         JSONObject order = lastOrder();
         assertEquals("SR100202", order.getString("serviceNumber"));
         assertEquals("PICKUP PENDING", order.getString("status"));
@@ -159,17 +209,14 @@
     @Test
     public void submittingTheChosenAccountSendsThePendingPickupOrderAndConfirmsIt() throws Exception {
         openModes();
-        // These are the extras an account's Select passes to SubmitPaymentActivity.
+        // These are the extras an account's Select passes to SubmitPaymentActivity, written by
+        // hand here; the bank transfer tests below use the intent the account list starts.
         Intent chosen = new Intent().putExtra("ID", "1").putExtra("MODE", "Bank Account").putExtra("ACCOUNT_NUMBER", "00123456789")
                 .putExtra("IFSC_CODE", "CCBK0000123").putExtra("BANK_NAME", "City Co-operative Bank").putExtra("TYPE_NAME", "bank transfer");
         // Paused, the payment screen is in the state it would be in while the submit screen covers
         // it.
         controller.pause();
-        SubmitPaymentActivity submit = Robolectric.buildActivity(SubmitPaymentActivity.class, chosen).setup().get();
-        assertEquals("A/C No. 00123456789", ((TextView) submit.findViewById(R.id.txt_account_number)).getText().toString());
-        submit.findViewById(R.id.btn_submit).performClick();
-        // Submit goes back to PaymentDetailActivity, and resuming that screen sends the order.
-        assertEquals(PaymentDetailActivity.class.getName(), TestScreens.nextStartedActivity().getComponent().getClassName());
+        submitAccount(chosen, "A/C No. 00123456789");
 
         controller.resume();
         assertOrderSentAndConfirmed();
@@ -203,6 +250,77 @@
 
         stub.backend.data().put("orders", orders);
         // With the list restored, a pause and resume alone send the order again.
+        controller.pause().resume();
+        assertOrderSentAndConfirmed();
+    }
+
+    @Test
+    public void aBankTransferGoesFromTheModesThroughTheAccountListToTheOrder() throws Exception {
+        openModes();
+        View account = coverWithAccounts().accountList.getChildAt(0);
+        String label = accountLabel(account);
+        Intent chosen = selectAccount(account);
+        // The account the customer read in the row is the one handed on.
+        assertEquals(label, "A/C No. " + chosen.getStringExtra("ACCOUNT_NUMBER"));
+        submitAccount(chosen, label);
+
+        controller.resume();
+        assertOrderSentAndConfirmed();
+        assertEquals("5001", stub.backend.last("CreatePickupOrder").json().getString("CustomerId"));
+    }
+
+    @Test
+    public void anAccountActivatedOnTheWayIsTheOneSubmitted() throws Exception {
+        openModes();
+        AccountListForPaymentActivity list = coverWithAccounts();
+        Button activate = list.accountList.getChildAt(1).findViewById(R.id.btn_activate);
+        activate.performClick();
+        TestScreens.waitFor(() -> activate.getText().toString().equals("Deactivate"));
+        // Rebound, the row shows what the adapter holds about the account.
+        list.accountList.getAdapter().notifyDataSetChanged();
+        shadowOf(getMainLooper()).idle();
+
+        View account = list.accountList.getChildAt(1);
+        String label = accountLabel(account);
+        Intent chosen = selectAccount(account);
+        assertEquals(label, "A/C No. " + chosen.getStringExtra("ACCOUNT_NUMBER"));
+        submitAccount(chosen, label);
+
+        controller.resume();
+        assertOrderSentAndConfirmed();
+    }
+
+    @Test
+    public void comingBackFromTheAccountsWithoutAChoiceSendsNoOrder() throws Exception {
+        openModes();
+        View account = coverWithAccounts().accountList.getChildAt(0);
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(ordersBefore, orderCount());
+
+        // The sale can still be finished, and an order sent too early would be counted here.
+        controller.pause();
+        String label = accountLabel(account);
+        submitAccount(selectAccount(account), label);
+        controller.resume();
+        assertOrderSentAndConfirmed();
+    }
+
+    @Test
+    public void anOrderRefusedAfterABankTransferIsSentAgainWithoutChoosingAgain() throws Exception {
+        openModes();
+        View account = coverWithAccounts().accountList.getChildAt(0);
+        String label = accountLabel(account);
+        submitAccount(selectAccount(account), label);
+
+        // Without its order list the backend refuses the order that the return sends.
+        Object orders = stub.backend.data().remove("orders");
+        controller.resume();
+        TestScreens.waitFor(() -> "Server Error !".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        stub.backend.data().put("orders", orders);
         controller.pause().resume();
         assertOrderSentAndConfirmed();
     }
